The data type dialog can only tick or clear everything at once, or one box at a time. Someone who wants just the comments, or all the interpreted data except events, has to click through a panel box by box.

Let the user tick or clear a whole titled panel in one action, from the top of that panel, and show there how many of its boxes are ticked. This must stay correct however the boxes change, including through Select all and Clear all. The codes and the references flag that callers read back must not change.

The dialog offers selection at two scales today. Select all walks the boxes array up to maxBox and ticks everything in it, and each check box can be clicked by itself. Nothing sits between the two, although the screen is already divided into titled panels that match how people think about the data. The interpreted data panel lists nine boxes, so choosing that whole panel and nothing else from an empty dialog takes nine clicks.

The obvious shortcut does not help much either. A user can press Select all and then untick what is unwanted, but that means unticking every box in the other panels. The need is a control whose reach is one panel, and the natural place for it is the top of that panel, above the boxes it governs.

I want that control to be a check box and not a pair of buttons. Two buttons per panel would add eight to a dialog that already has its own button row, and they would say nothing about the present state. A check box can act and report at once: it is ticked when everything below it is ticked, and clicking it switches the whole panel one way or the other.

A plain check box has only two states, so a partly ticked panel would look the same as an empty one. I put a count in its text to cover that. With three of nine boxes ticked it reads "All (3 of 9)" and is unticked. Clicking it in that state ticks the remaining six, which is what the word suggests. Clicking it again clears all nine.

For membership, I let each group collect the check boxes already present in its panel. The alternative is to list the members by hand for each panel, but boxes is already one such list, and the header warns that the code mapping is kept in two places that must stay identical. One more list to keep in step would be a step backwards. Reading the panel means a check box added there later joins its group without further work.

That choice makes order matter. The panels have to be filled before the groups are built, and the group box must be inserted only after the members are collected, or it would count itself. The constructor collects and addToPanel inserts, so the second condition holds by construction. The first holds because the dialog's constructor calls initComponents before init, and the groups are built from init.

Within init, the groups go in straight after addBoxes. They must exist before selectTypes applies the incoming codes, because that method ticks boxes through setSelected and each change then reaches the group as an item event. The opening state is therefore right without a separate synchronising step. It also puts the new boxes in place before the final layout is measured.

The two directions need different listeners. Members report through an item listener, which fires for a click and for setSelected alike, so Select all, Clear all and the initial ticking are all covered. The group box acts through an action listener, which fires only when the user activates it. When refresh calls setSelected on the group box, no action follows, so the two cannot chase each other in a loop.

There is one trap in the click handler. Take the comments panel with its four boxes, two of them ticked. The click turns the group box on and the handler starts ticking members. The first unticked member changes, refresh counts three of four, and the group box is switched off again in the middle of the loop. If the loop read the group box each time, it would then clear the remaining members. So I read the wanted state once, before the loop. The last member brings the count to four of four and the group box ends up ticked.

Clearing runs the same way and has no such hazard. With four of four ticked, the click turns the group box off, the first member cleared gives three of four, which still means unticked, and the final text is "All (0 of 4)". Reading the state once serves both cases, so the handler needs no branch.

Select all keeps its loop exactly as it is. For a panel of nine empty boxes the loop produces nine item events, and the group text moves from zero to nine one step at a time, ending ticked. The repeated counting is trivial at this size, and suppressing it would need a flag that every bulk operation has to remember to set. I only add a sentence to the comment on that handler, since the knock-on effect is otherwise easy to miss.

The result that callers read must not shift. Group boxes have no data type code, they do not go into boxes, and nothing puts them into newDTypes. A caller that passes four comment codes and presses OK gets those four back, although a fifth box in that panel is now ticked. A code with no box still falls to the default branch, prints its message and affects no count. I state in the header that the group box has no code, because a later reader could otherwise look for one.

Two panels carry fixed preferred sizes, and both were chosen for the number of boxes they had. The interpreted data panel is 230 high for nine boxes and the comments panel 146 for four. Each gains one line, so I raise both by 25, to 255 and 171, which leaves the difference between them as it is. The comment that compares nine boxes against four becomes ten against five. The other panels probably take their natural height from their contents, which is worth a glance when the dialog is opened.

All four group boxes share nearly the same text, so each gets a tooltip naming what it covers, which Swing also offers to assistive tools as a description. A test should build the dialog with an empty set and check for zero counts, then with every code of one panel and check that only that group box is ticked. It should click a group box from a partly ticked state and expect every member ticked, untick one member and expect the group box to drop, and finally press OK and compare newDTypes with the ticked data boxes alone.

@@ -5,16 +5,26 @@
  * ticked box back into its code in newDTypes, stores the flag in includeReferences and calls
  * setOK; Cancel only disposes the window. Callers read newDTypes and includeReferences afterwards,
  * so the code-to-box mapping in selectTypes and in the OK handler must stay identical.
+ * Each titled panel starts with a group box that ticks or clears the whole panel and counts its
+ * ticked boxes; a group box has no code of its own and never appears in newDTypes.
  */
 package rensaza;
 
 import com.stratadata.util.ui.SBDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Builds on SBDialog, which supplies the parent and modal constructor and the setOK call the OK
@@ -92,6 +102,87 @@
     private javax.swing.JPanel jPanelSamples;
 // -------------------------------------------------------------------------------------------
 
+/**
+ * The data type boxes of one titled panel, plus the group box that stands for all of them. The
+ * group box is ticked exactly when every member is ticked, and its text counts the ticked members,
+ * so a partly ticked panel reads for example "All (3 of 9)".
+ */
+private static class BoxGroup {
+
+    private final JPanel panel;
+    /**
+     * Names the panel's contents in the tooltip, since the visible text is alike in every panel.
+     */
+    private final String description;
+    private final JCheckBox groupBox = new JCheckBox();
+    private final List<JCheckBox> members = new ArrayList<>();
+
+    /**
+     * Takes every check box already in the panel as a member, so the panel must have been filled
+     * before this runs. The group box itself is not in the panel yet and is never a member.
+     */
+    BoxGroup(JPanel panel, String description) {
+        this.panel = panel;
+        this.description = description;
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JCheckBox) {
+                members.add((JCheckBox) component);
+            }
+        }
+    }
+
+    /**
+     * Puts the group box above the members and connects the two in both directions.
+     */
+    void addToPanel() {
+        groupBox.setFont(groupBox.getFont().deriveFont(Font.BOLD));
+        groupBox.setToolTipText("Tick or clear all " + description);
+        // An action event comes only from the user, not from setSelected, so refresh can set the
+        // group box without changing the members.
+        groupBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setMembers(groupBox.isSelected());
+            }
+        });
+        // An item event comes from clicks and from setSelected alike, so the group box also follows
+        // selectTypes, Select all and Clear all.
+        ItemListener memberListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                refresh();
+            }
+        };
+        for (JCheckBox member : members) {
+            member.addItemListener(memberListener);
+        }
+        panel.add(groupBox, 0);
+        refresh();
+    }
+
+    /**
+     * Sets every member to the given state. The state is passed in because refresh runs after each
+     * member that changes and can untick the group box while this loop is still under way.
+     */
+    private void setMembers(boolean ticked) {
+        for (JCheckBox member : members) {
+            member.setSelected(ticked);
+        }
+    }
+
+    /**
+     * Brings the tick and the count of the group box in line with the members.
+     */
+    private void refresh() {
+        int ticked = 0;
+        for (JCheckBox member : members) {
+            if (member.isSelected()) {
+                ticked++;
+            }
+        }
+        groupBox.setSelected(ticked == members.size());
+        groupBox.setText("All (" + ticked + " of " + members.size() + ")");
+    }
+}
+
 public DialogDataTypes(Frame parent, boolean modal, Set<Integer> dataTypes, boolean includeReferences) {
     super(parent, modal);
     this.dataTypes = dataTypes;
@@ -105,6 +196,9 @@
 private void init() {
     // Register the boxes first so that maxBox is set before any button can use it.
     addBoxes();
+    // The group boxes listen to the data type boxes, so they must be in place before selectTypes
+    // ticks any, and before pack measures the panels.
+    addGroupBoxes();
     setTitle("Choose Data Types");
     // Makes Enter in the dialog fire the OK button, so keyboard users commit the selection through
     // the same handler.
@@ -248,6 +342,18 @@
         }
 
     }
+}
+
+/**
+ * Gives each titled panel its group box. The members are read from the panels that initComponents
+ * has filled, so a check box added to a panel there joins its group without being listed here. The
+ * group boxes stay out of the boxes array, which holds data type boxes only.
+ */
+private void addGroupBoxes() {
+    new BoxGroup(jPanelSamples, "samples and miscellaneous data").addToPanel();
+    new BoxGroup(jPanelBiostrat, "biostratigraphic analyses").addToPanel();
+    new BoxGroup(jPanelComments, "biostratigraphic comments").addToPanel();
+    new BoxGroup(jPanelInt, "interpreted geological data").addToPanel();
 }
 
 // Builds the dialog's components and layout.
@@ -352,7 +458,7 @@
     jPanelComments.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Biostratigraphic Comments", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.UIManager.getFont("TitledBorder.font"), javax.swing.UIManager.getColor("TitledBorder.titleColor")));
     // Fixed preferred size for the comments panel; GridLayout still gives every column the same
     // width, so mainly the height matters here.
-    jPanelComments.setPreferredSize(new java.awt.Dimension(210, 146));
+    jPanelComments.setPreferredSize(new java.awt.Dimension(210, 171));
     jPanelComments.setLayout(new javax.swing.BoxLayout(jPanelComments, javax.swing.BoxLayout.PAGE_AXIS));
 
     jCheckBoxMicroComms.setText("Microfossil comments");
@@ -371,8 +477,8 @@
 
     jPanelInt.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Interpreted Geological Data", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.UIManager.getFont("TitledBorder.font"), javax.swing.UIManager.getColor("TitledBorder.titleColor")));
     // Gives the interpreted data panel a taller preferred height than the comments panel, since it
-    // lists nine boxes against four.
-    jPanelInt.setPreferredSize(new java.awt.Dimension(210, 230));
+    // lists ten boxes against five, counting the group box that addGroupBoxes puts on top of each.
+    jPanelInt.setPreferredSize(new java.awt.Dimension(210, 255));
     jPanelInt.setLayout(new javax.swing.BoxLayout(jPanelInt, javax.swing.BoxLayout.PAGE_AXIS));
 
     jCheckBoxChrono.setText("Chronostratigraphy");
@@ -499,7 +605,8 @@
 
 /**
  * Ticks every data type box through the boxes array; it relies on addBoxes having set maxBox,
- * otherwise the loop runs zero times.
+ * otherwise the loop runs zero times. Each box that changes notifies its group, so the group boxes
+ * end up ticked as well.
  */
 private void jButtonSelectActionPerformed(ActionEvent evt) {
     for (int i = 0; i < maxBox; i++) {
